Some HLS sources on episode pages give the viewer links that cannot be played, or no links at all. When a master playlist lists its variants by relative address, we pass that bare fragment on as the stream link, so a player has no host to request it from. When the playlist uses Windows line endings, none of its variants are found. Variants of a playlist that has a full address should come out as full addresses, and either line ending should work. Variants that are already full addresses, and those of a playlist whose own address is relative, should stay as written.

The HLS branch fetches the master playlist from the address in `hls`, reads the body into `m3u8`, and runs one pattern over it. For each match, group 1 becomes the resolution and group 2 becomes `hlsLink`. The comment above the pattern says outright that the URL is taken as written. That is only good enough when the playlist spells out full addresses. The format also allows a variant to be given relative to the playlist, and the comment's own example, `720/index.m3u8`, is of that kind.

Once that fragment leaves this method, the address that gives it meaning is lost. `hls` is a local value, and the only other address in play is the referer, which is the episode page and not the playlist. Nothing downstream can put the link back together correctly, so the completion has to happen here, where both pieces are at hand.

The second fault sits in the pattern itself. After the height it asks for `.*\n`, and in a Java regex the dot does not match a carriage return. In a playlist with CRLF endings the character after the attributes is `\r`, the dot refuses it, and the literal `\n` does not match it either. The whole match fails for every variant, `find()` returns false, and the source contributes nothing, without any exception to hint at why. Allowing an optional `\r` before the `\n` is enough. Group 2 needs no trimming, because `.+` stops ahead of the next carriage return for the same reason.

Take a playlist whose address ends in `/naruto/master.m3u8?token=a/b`, with a line ending in `RESOLUTION=1280x720` followed by `720/index.m3u8`. With plain LF endings the present lines give resolution 720 and the link `720/index.m3u8`. The new lines give resolution 720 and a full address ending in `/naruto/720/index.m3u8`. With CRLF endings the present lines give no entry at all, while the new ones give the same result as for LF.

That example also shows why I do not simply cut the playlist address at its last slash. The last slash there lies inside the query, so the cut would leave part of the token in the path. Plain concatenation also goes wrong for a variant that begins with `/`, with `//` or with `../`. `java.net.URL` with a context handles all of these and leaves the playlist's query out of the result. I prefer it to `java.net.URI` because `URI` rejects characters such as a bare pipe or space that real stream addresses sometimes carry, and a rejected address would cost us a link we could have offered.

There is one form `URL` does not treat the way I want. A variant that is only a query, such as `?quality=720`, should keep the playlist's file name, but `URL` resolves it against the directory and drops `master.m3u8`. I handle it before that call: strip any fragment and query from the playlist address and append the variant. It is a small branch, but without it the link would look complete and still point at the wrong resource.

Two cases must pass through untouched. A variant that already has a scheme is returned exactly as it stands, so signed addresses are not rewritten or normalised. And if the playlist's own address has no scheme, there is no host to build on, so the variant also stays as it is. I could guess a base from the referer, but that may be relative too, and a guessed host is worse than the present result. Both checks ask the same question, so they share one private expression for a leading scheme.

`URL` can still throw `MalformedURLException`, for instance on a nonsense port in a variant beginning with `//`. If that escaped, it would probably end the processing of the remaining sources as well. The helper therefore logs it and returns the variant as written, which is what such an entry gets today.

For callers little moves. `AnimeLoader` creates this class for `AnimeSource.YAYANIMES`, and the constructor still takes no arguments. An existing test collects links for an episode whose address is just `/ep`; that value serves as the referer and plays no part in the resolution. Whether that test expects a bare relative variant from a full playlist address still has to be checked. The height group is unchanged. One limit remains: the base is the address we asked for, so a playlist served after a redirect to another directory would still resolve against the first one.

A test should pin down a relative variant under a full playlist address with a slash in its query, the same playlist with CRLF endings, a rooted variant, and a query-only one. It should also assert that a full variant address comes back character for character, and that a playlist with a relative address still yields its variants as written. Mixing two heights in one playlist would confirm that each link keeps its own resolution.

@@ -4,12 +4,15 @@
  * flag and episodes, building series links from the episode count rather than reading them from
  * the page. emitLinkPlays fetches one episode page and then runs getStreamLinks and getVideoLinks
  * on the same HTML. Each of those two emits exactly one list, possibly empty, so a subscriber sees
- * two emissions whenever the page fetch succeeds.
+ * two emissions whenever the page fetch succeeds. Relative variant URLs in an HLS master playlist
+ * are completed against the playlist's own address before they are emitted.
  */
 package unnamed
 
 import io.reactivex.ObservableEmitter
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -21,6 +24,9 @@
 import xyz.gl.animesgratisbr.model.LinkPlay
 
 class YayAnimesSource : AnimeLoader() {
+    
+    // Matches a leading scheme such as "https:", which marks an address as complete.
+    private val absoluteUrl = "^[A-Za-z][A-Za-z0-9+.-]*:".toRegex()
     
     override fun getAnimeSource(): AnimeSource = AnimeSource.YAYANIMES
     
@@ -169,14 +175,17 @@
                     val m3u8 = response.body()!!.string()
                     
                     // Each STREAM-INF line supplies the height and the following line the URL.
-                    // Example: "...RESOLUTION=1280x720" followed by "720/index.m3u8" yields
-                    // resolution 720 with that URL as written.
+                    // Lines may end in LF or CRLF; "." matches neither character, so the "\r" has
+                    // to be allowed for explicitly and never ends up in the URL.
+                    // Example: "...RESOLUTION=1280x720" followed by "720/index.m3u8" in the
+                    // playlist ".../naruto/master.m3u8" yields resolution 720 with the URL
+                    // ".../naruto/720/index.m3u8".
                     val matcher = Pattern.compile(
-                        "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)"
+                        "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\r?\\n(.+)"
                     ).matcher(m3u8)
                     
                     while (matcher.find()) {
-                        val hlsLink = matcher.group(2)
+                        val hlsLink = resolveVariant(hls, matcher.group(2))
                         val resolution = matcher.group(1).toInt()
                         val label = "[${getAnimeSource().animeSourceCode}][Hls]"
                         
@@ -207,6 +216,32 @@
         emitter.onNext(links)
     }
     
+    /**
+     * Completes a variant URL from a master playlist against the address of that playlist. The
+     * playlist's own query is not carried over to the variant.
+     */
+    private fun resolveVariant(playlistLink: String, variant: String): String {
+        // A complete variant URL is kept as written. So is every variant of a playlist whose own
+        // address is relative, since that gives no host to build on.
+        if (absoluteUrl.containsMatchIn(variant) || !absoluteUrl.containsMatchIn(playlistLink)) {
+            return variant
+        }
+        
+        // URL would drop the playlist's file name for a bare query, so that case is joined here.
+        // Example: "?quality=720" in ".../master.m3u8?a=1" yields ".../master.m3u8?quality=720".
+        if (variant.startsWith("?")) {
+            return playlistLink.substringBefore("#").substringBefore("?") + variant
+        }
+        
+        return try {
+            URL(URL(playlistLink), variant).toString()
+        } catch (e: MalformedURLException) {
+            // One malformed variant must not cost the remaining ones.
+            AppLogger.logError(e)
+            variant
+        }
+    }
+    
     fun getVideoLinks(html: String, isDubbed: Boolean, emitter: ObservableEmitter<List<LinkPlay>>) {
         val links = ArrayList<LinkPlay>()
 
